A detection status snapshot can be read, but nothing helps with telling what happened between two of them. Status is fetched again and again, and whoever holds the newest result has to walk both printer maps by hand to find which printers appeared, which disappeared and which have different contents. I want a snapshot to report how it differs from an earlier one, printer by printer, with the detection switch reported separately. It should also work for the very first snapshot, when there is no earlier one. Decoding, encoding and the existing fields must stay exactly as they are.

The class is a plain snapshot. It carries a public `enabled` flag and a public `perPrinter` map from string keys to `ObicoPrinter` entries, and its `toString` prints those two values. Apart from `equals`, nothing around these members relates one snapshot to another, so any question about what has changed is left to the code that holds two of them.

That question comes up naturally here. The printer status poller requests "obico/printer-status" and decodes the answer with `ObicoStatus.serializer()`, so every round probably produces a fresh object that shares nothing with the one before. Whoever wants to redraw a single printer, or react when one goes away, first has to work out which keys matter. I infer that need from the shape of the data, since no caller asks for it yet.

Equality between whole snapshots is too coarse for this. It can say that two statuses differ, but not whether the switch was flipped, a printer vanished or one entry got new contents. Those cases call for different reactions, so the answer has to be split by kind and has to carry the keys.

I put the comparison on the snapshot itself, as `changesSince(previous)`, called on the later object. The rule for matching entries follows from what the map means, and this class owns the map. A helper in the poller would work for one consumer, but the next one would write the same loop again, perhaps with a slightly different idea of what counts as a change.

The result is a small nested class, `Changes`, with a flag and three maps: `added`, `updated` and `removed`. I considered returning only a set of affected keys. That is shorter, but the caller would then have to look each key up in both snapshots to learn which kind of change it was, and that is most of the work I want to take away. Having the entries at hand also means a removed printer can still be described after it is gone.

The walk itself needs one pass. `removed` starts as a copy of the earlier entries. For each entry of the later snapshot, a key that is not in that copy goes to `added`. A key that is there is taken out, and the entry goes to `updated` only if the two values differ. Whatever remains in the copy at the end is missing from the later snapshot. Because a map holds each key once, a printer can never land in two of the three groups.

Take an earlier snapshot with `enabled` true and entries a → A1 and b → B1, and a later one with `enabled` true and entries b → B2 and c → C1, where B1 and B2 differ. Today the two objects offer their fields and a printed line each, and the caller does the rest. With the comparison in place, `enabledChanged` is false, `added` holds c → C1, `updated` holds b → B2 and `removed` holds a → A1. `isEmpty()` is false, and `affects` answers true for a, b and c.

The first fetch has no predecessor, and I don't want each caller to write a special case for it. A null `previous` is therefore accepted and means detection off with no entries. For a first snapshot with `enabled` true and a → A1, that gives `enabledChanged` true and `added` with a → A1, while the other two maps are empty. A first snapshot that is itself off and without printers gives an empty result, which seems right because there is nothing to act on.

That baseline matches what the header comment says about missing elements, where the flag falls back to false and the entries to an empty collection. The comment names `EmptyList.INSTANCE` there, although the field is a `Map`; I use `EmptyMap.INSTANCE` for the baseline because the type demands it, and I leave that older wording alone as a separate matter.

The switch is kept apart from the printers on purpose. Turning detection on or off concerns no single key, so `affects` ignores it and only `enabledChanged` and `isEmpty()` reflect it. I also don't treat printers as removed when detection goes off. If the service keeps sending entries in that state they are compared like any others, and if it stops sending them they show up in `removed`. Either way the result states what the data says and leaves the interpretation to the caller.

Since the fields of a snapshot are public and not final, the result must not lean on them after the call. The three maps are built fresh, so replacing or altering `perPrinter` later does not reach them, and they are wrapped as read-only so that one consumer cannot disturb another. The entries themselves are shared and not copied. `LinkedHashMap` keeps the iteration order, so added and updated printers come out in the order of the later snapshot and removed ones in the order of the earlier one.

Two assumptions still need checking. The comparison relies on `ObicoPrinter` comparing by value; if it compared by identity, every freshly decoded entry would count as updated. It also relies on a key standing for the same printer from one fetch to the next, which is probably so for a map called `perPrinter`. In addition, a hand-made status whose `perPrinter` was never assigned holds null there and makes the comparison throw. I don't hide that, because such an object is incomplete anyway.

Nothing about the wire format moves. The new class takes no part in serialization, no field is added to the snapshot, and both existing fields keep their names and types. The poller's request therefore compiles and decodes as before. The imports grow by three classes from the standard library.

Tests should pin down the mixed example above, with both the keys and the entries in each map. They should also cover a null predecessor, a change of the switch alone, two separately built snapshots with equal contents in a different order giving an empty result, and a removed entry still being readable. One more should alter the later snapshot's map after the comparison and confirm that the result stays as it was.

@@ -4,12 +4,17 @@
  * descriptor has two optional elements, enabled at index 0 and perPrinter at index 1, and the
  * map's serializer is built lazily in slot 1 of fieldSerializers. deserialize falls back to false
  * and EmptyList.INSTANCE for missing elements. serialize skips values equal to those fallbacks
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. changesSince compares a snapshot with an earlier one and
+ * returns the nested Changes, which holds the entries added, updated and removed in between.
+ * Changes is a result for callers only and takes no part in serialization.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,7 +37,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
-/** Obico status: whether detection is enabled, plus per-printer entries. */
+/**
+ * Obico status: whether detection is enabled, plus per-printer entries. Each instance is one
+ * snapshot; changesSince tells how it differs from an earlier one.
+ */
 @Serializable
 public final class ObicoStatus {
     public static final Companion Companion = new Companion();
@@ -40,7 +48,12 @@
     public static KSerializer<ObicoStatus> serializer() {
         return Companion.serializer();
     }
+    /** Whether detection is enabled; changesSince reports it apart from the printer entries. */
     public boolean enabled;
+    /**
+     * Printer entries by key. The same key in two snapshots is taken to mean the same printer,
+     * which is how changesSince matches entries.
+     */
     public Map<String, ObicoPrinter> perPrinter;
     /**
      * Slot 0 stays null because BooleanSerializer is used directly; slot 1 holds the map
@@ -86,9 +99,90 @@
         return "ObicoStatus(enabled=" + this.enabled + ", perPrinter=" + this.perPrinter + ")";
     }
 
+    /**
+     * Works out how this snapshot differs from an earlier one.
+     *
+     * <p>Printers are matched by key, and the order of the entries plays no part. Two snapshots
+     * with equal contents give an empty result.
+     *
+     * @param previous the earlier snapshot, or null when there is none yet; this snapshot is then
+     *     compared with detection off and no entries
+     * @return the differences, in maps that later changes to either snapshot do not reach
+     */
+    public Changes changesSince(ObicoStatus previous) {
+        boolean previousEnabled = false;
+        Map<String, ObicoPrinter> previousPerPrinter = EmptyMap.INSTANCE;
+        if (previous != null) {
+            previousEnabled = previous.enabled;
+            previousPerPrinter = previous.perPrinter;
+        }
+        Map<String, ObicoPrinter> added = new LinkedHashMap<>();
+        Map<String, ObicoPrinter> updated = new LinkedHashMap<>();
+        // Starts with everything the earlier snapshot had. Each key found again is taken out, so
+        // what is left after the loop is missing from this snapshot.
+        Map<String, ObicoPrinter> removed = new LinkedHashMap<>(previousPerPrinter);
+        for (Map.Entry<String, ObicoPrinter> entry : this.perPrinter.entrySet()) {
+            String key = entry.getKey();
+            ObicoPrinter currentPrinter = entry.getValue();
+            if (!removed.containsKey(key)) {
+                added.put(key, currentPrinter);
+                continue;
+            }
+            ObicoPrinter previousPrinter = removed.remove(key);
+            if (!Objects.equals(previousPrinter, currentPrinter)) {
+                updated.put(key, currentPrinter);
+            }
+        }
+        return new Changes(this.enabled != previousEnabled, added, updated, removed);
+    }
+
     public static final class Companion {
         public KSerializer<ObicoStatus> serializer() {
             return ObicoStatus.$serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Differences between two snapshots, as returned by changesSince. The maps are read-only and
+     * keyed like perPrinter, and a printer is in at most one of them.
+     */
+    public static final class Changes {
+        /** Whether enabled has another value in the later snapshot than in the earlier one. */
+        public final boolean enabledChanged;
+        /** Entries whose key is only in the later snapshot, in the order they have there. */
+        public final Map<String, ObicoPrinter> added;
+        /**
+         * Entries whose key is in both snapshots but whose contents differ. Order and contents
+         * are those of the later snapshot.
+         */
+        public final Map<String, ObicoPrinter> updated;
+        /** Entries whose key is only in the earlier snapshot, with the contents they had there. */
+        public final Map<String, ObicoPrinter> removed;
+
+        private Changes(boolean enabledChanged, Map<String, ObicoPrinter> added,
+                Map<String, ObicoPrinter> updated, Map<String, ObicoPrinter> removed) {
+            this.enabledChanged = enabledChanged;
+            this.added = Collections.unmodifiableMap(added);
+            this.updated = Collections.unmodifiableMap(updated);
+            this.removed = Collections.unmodifiableMap(removed);
+        }
+
+        /** Whether nothing differs, neither the enabled flag nor any printer entry. */
+        public boolean isEmpty() {
+            return !this.enabledChanged
+                && this.added.isEmpty()
+                && this.updated.isEmpty()
+                && this.removed.isEmpty();
+        }
+
+        /**
+         * Whether the printer with the given key was added, updated or removed. A change of the
+         * enabled flag does not count here, since it belongs to no single printer.
+         */
+        public boolean affects(String key) {
+            return this.added.containsKey(key)
+                || this.updated.containsKey(key)
+                || this.removed.containsKey(key);
         }
     }
 
